Views filled by the image loader have nothing sensible to show when there is no picture. While a new image loads, a recycled list row keeps the previous row's avatar. If the load fails, the wrong picture stays there for good. A missing url just blanks the view.

Let a screen choose, per loader, one drawable resource to show while an image is loading and another for when none is available, whether the url is missing or the load failed. Each is optional. Loaders that set neither must behave exactly as they do now.

The weakness sits in what a view shows between being asked for a url and getting its bitmap. On a memory miss, displayImage only submits a PhotoLoader, and its own comment says the view keeps whatever it showed until the new bitmap arrives. For a fresh view that means blank. For a recycled one it means somebody else's picture.

The failure path is worse. In PhotoLoader.run, a null result from getBitmap leads to a plain return, so the main thread is never told that the load has ended. The sentence about keeping the old picture until the new bitmap arrives then has no end: the bitmap never arrives and the stale picture stays until the view is bound again.

This matters because of how the loader is used. Several list adapters hold one and feed it avatars through displayImage, so views are probably reused during scrolling all the time. A wrong face beside a name is more misleading than an empty space, and a failed download makes it permanent for as long as the row is on screen.

The third case is the null or empty url. Today the view's entry is dropped and the drawable is set to null. That is correct but leaves a hole in the layout, and from the user's side it is the same situation as a failed load: there is no picture to show. So I want two settings and not three, one for the loading period and one for "unavailable", which covers both a missing url and a failed load.

I make these properties of the loader, with two setters, and not extra arguments to displayImage. The choice belongs to a screen and not to a single row, and the existing calls can stay as they are. AppImageLoader already adds a three-argument displayImage taking a type, so another overload beside it would make that family of methods harder to read. As a subclass it simply inherits the setters.

The settings are drawable resource ids and not Drawable objects. One Drawable instance handed to many views at once shares its bounds and state between them, which goes wrong when the views differ in size. With setImageResource each view resolves its own drawable. Zero is never a valid resource id, so it serves as "none" and is also what an int field starts with, which makes the unconfigured loader the old one without further work.

The loading image goes on in the miss branch only, just before the task is submitted. A memory hit keeps going straight to setImageBitmap, so images already in memory do not flash a stand-in first. Since the result reaches the view through the main thread's handler, and displayImage itself touches the view and so has to run on that thread, the result cannot land before the loading image.

For the failure I need the worker to report back in both outcomes. I move the posted runnable into a small inner class, LoadResult, holding the url, the view and a bitmap that is null after a failure. It starts with the same isImageViewReused check the anonymous runnable makes now, so a late failure for an old url can no more disturb a rebound view than a late success can. The check in run before the work also stays, and a task that gives up there posts nothing, because the view already belongs to another url or to none.

I post from a finally block and not after a null check. The Future returned by executorService.submit is ignored, so anything unchecked thrown during the load vanishes silently. I expect that is possible, for example for a url whose connection is not HTTP or when decoding runs out of memory. With a simple null check such a view would sit on its loading image forever. With finally, the bitmap variable is still null, the failure is posted, and the exception carries on into the Future as it does today.

One race deserves care. The same view can be bound to the same url twice before the first load ends, giving two tasks that both pass the reuse check. If the first succeeds and the second fails, a naive failure step would cover a good picture with the unavailable image. So before showing that image, LoadResult looks in memoryCache for the url and uses a bitmap found there. The worker puts the bitmap into the cache before it posts, which makes the lookup meaningful. It only happens when an unavailable image is configured, so an unconfigured loader never gains even that small difference.

Take a view showing the picture for url A, now bound to url B, which is not in memory and whose download fails. Under the present lines the miss branch submits the task, getBitmap returns null, run returns, and the view shows A's picture under B's row. With both resources set, the view switches to the loading image at once, and when the null result reaches the main thread the recorded url is still B, the cache has nothing for B, and the unavailable image goes on. With neither set, the miss branch leaves the view alone and LoadResult returns at the zero check, so A's picture stays, exactly as before.

Take the empty string as a second input. Today its length is 0, so the entry is removed and setImageDrawable(null) blanks the view. With an unavailable image set, the entry is still removed, so a pending task still fails its check, but the view gets that resource. With only a loading image set, the view is blanked as now, because nothing is being loaded and a loading image would promise something that never comes.

The mixed settings should make sense too. With only a loading image, a failed load leaves that image in place, which is neutral and better than a stale picture. With only an unavailable image, the old picture remains during the load and gives way on failure. Both fields are read only in displayImage and in LoadResult, on the main thread, so they need no volatile as long as the setters are called there as well, and I say so in their comment. Reading the unavailable id when the load ends means a value set in the meantime applies to loads already under way, which seems harmless and is worth a line in the documentation.

A test should pin down the unconfigured loader first: a miss leaves the drawable alone, a failure leaves it alone, and an empty url clears it. Then, with both resources set, it should check the loading image on a miss, the bitmap after success, the unavailable image after failure and for null and empty urls, and no loading image on a memory hit. Two ordering cases complete it: a failure arriving after the view is rebound must change nothing, and a failure arriving after another task has cached the same url must leave the real picture showing.

@@ -6,6 +6,9 @@
  * twice, before the work and again before showing the image, so a view rebound to another URL
  * never gets the older image. The synchronized view map and the LruCache are shared between the
  * main thread and the workers.
+ *
+ * A loader can be given two drawable resources for views without a picture: one shown while an
+ * image loads, one shown when the url is missing or the load fails. Neither is set by default.
  */
 package com.meldetor.groupjump.helpers.imageloader;
 
@@ -62,19 +65,45 @@
      * Bound to the main looper so the posted setImageBitmap runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource ids for views without a picture, 0 for none. Used on the main thread only.
+     */
+    private int loadingImageResId;
+    private int unavailableImageResId;
 
     public ImageLoader(Context context) {
         cacheDir = context.getCacheDir();
     }
 
     /**
-     * A null or empty url clears the view.
+     * Sets the drawable resource a view shows while its image is loading. With 0, the default, the
+     * view keeps its previous image during the load. Call on the main thread.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource a view shows when its url is null or empty or its image could not
+     * be loaded. With 0, the default, a missing url clears the view and a failed load leaves it as
+     * it is. Also applies to loads already under way. Call on the main thread.
+     */
+    public void setUnavailableImage(int resId) {
+        unavailableImageResId = resId;
+    }
+
+    /**
+     * A null or empty url shows the unavailable image, or clears the view if none is set.
      */
     public void displayImage(String url, ImageView imageView) {
         if (url == null || url.length() == 0) {
             // Dropping the entry makes any pending task for this view fail its reuse check.
             imageViews.remove(imageView);
-            imageView.setImageDrawable(null);
+            if (unavailableImageResId != 0) {
+                imageView.setImageResource(unavailableImageResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
         // Recorded before the cache lookup so that an older task still running for this view sees
@@ -84,7 +113,10 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // The view keeps whatever it showed until the new bitmap arrives.
+            // Without a loading image the view keeps whatever it showed until the load ends.
+            if (loadingImageResId != 0) {
+                imageView.setImageResource(loadingImageResId);
+            }
             executorService.submit(new PhotoLoader(url, imageView));
         }
     }
@@ -176,6 +208,42 @@
         return !url.equals(imageViews.get(imageView));
     }
 
+    /**
+     * Brings the outcome of a load to its view, on the main thread. A null bitmap means the load
+     * failed.
+     */
+    private class LoadResult implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+        private final Bitmap bitmap;
+
+        LoadResult(String url, ImageView imageView, Bitmap bitmap) {
+            this.url = url;
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            // Checked again on the main thread, because the view may have been given another url
+            // during the download.
+            if (isImageViewReused(url, imageView)) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (unavailableImageResId != 0) {
+                // Another task for the same url may have succeeded; its image must not be covered.
+                Bitmap cached = memoryCache.get(url);
+                if (cached != null) {
+                    imageView.setImageBitmap(cached);
+                } else {
+                    imageView.setImageResource(unavailableImageResId);
+                }
+            }
+        }
+    }
+
     private class PhotoLoader implements Runnable {
         private final String url;
         private final ImageView imageView;
@@ -192,23 +260,18 @@
             if (isImageViewReused(url, imageView)) {
                 return;
             }
-            final Bitmap bitmap = getBitmap(url);
-            if (bitmap == null) {
-                return;
-            }
-            // Cached even if the view has moved on, so a later request for this url is a memory
-            // hit.
-            memoryCache.put(url, bitmap);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the main thread, because the view may have been given
-                    // another url during the download.
-                    if (!isImageViewReused(url, imageView)) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+            Bitmap bitmap = null;
+            try {
+                bitmap = getBitmap(url);
+                if (bitmap != null) {
+                    // Cached even if the view has moved on, so a later request for this url is a
+                    // memory hit.
+                    memoryCache.put(url, bitmap);
                 }
-            });
+            } finally {
+                // Posted even when the load throws, so the view does not stay on its loading image.
+                handler.post(new LoadResult(url, imageView, bitmap));
+            }
         }
     }
 }
